The rain chart paints its no-rain notice and its three time labels (start, middle, end) in the same text colour. A caller cannot tone the time labels down, or pick a label colour that reads better against its own background, without also recolouring the notice. Callers should be able to give the time labels a colour of their own. Every caller that builds the chart today with the single text colour must compile unchanged and look exactly as it does now, with the notice and labels still sharing that colour.

Today the class holds one text colour, `color`. Inside `invoke` it is copied into a local `color`, handed to the no-rain notice through `new i6.g_2(color)`, and then passed as the third argument of each of the three `ForecastTextItem` constructions for `startTime`, `midTime` and `endTime`. The header comment says this directly: the notice and all three labels share the text colour `color`. The only colour the chart takes apart from that is `barColor`, which goes to `HourlyForecastContent`.

That is the gap. The notice is a sentence meant to be read, while the time labels are small axis marks under the bars. A widget that wants a muted axis, or that sits on a background where the notice colour is too loud for the labels, cannot ask for it. The only way to change the label colour is to change `color`, and that recolours the notice too.

What I want is a second colour used only by the three time labels, with the notice staying on `color`. I do not want to give each label its own colour. The three labels form one axis, and the index argument 0, 1 or 2 already tells them apart inside `ForecastTextItem`. Three separate colours would triple the constructor surface for a case nobody needs. One `labelColor` covers the real need.

The class is built from `RainSummaryContent` through the existing nine-argument constructor: `noRain, color, size, bars, maxValue, barColor, startTime, midTime, endTime`. That call has to keep compiling and keep its current output. So I keep that constructor with the same parameter list, and turn its body into a delegation to a new ten-argument constructor, passing `color` a second time as the label colour. The new constructor takes `labelColor` as its last parameter. I append it rather than insert it among the existing `long` parameters, because `color`, `size` and `barColor` are all `long`. An inserted `long` would make it easy to pass arguments in the wrong order without the compiler noticing. With the new parameter at the end, the two constructors differ in arity, so overload resolution is never ambiguous.

The new value is stored in a public final field `labelColor`, next to the public final `color`. That matches how every other input of this class is exposed. The existing field names stay as they are, because other code may read them.

In `invoke` I read `this.labelColor` into a local next to the local `color`, the same way the method already copies `noRain` and `color` before using them. Then the three `ForecastTextItem` constructions take `labelColor` in place of `color`. Their other arguments stay the same: the time, the height `f` and the index 0, 1 or 2. So do the keys passed to `e2.j_2.d` (-1823333524, -541408939, -1874208140) and the padded modifiers and alignments passed to `j0.a_2.d`. The notice keeps `new i6.g_2(color)`, so a caller that sets only `color` still controls the notice exactly as before.

I considered putting the choice at the point of use instead, for example a boolean meaning "dim the labels" that derives a colour from `color`. That would mean inventing a colour transformation this file does not have, and it would still not let a caller choose a specific colour. A plain second colour value is simpler, and it follows the pattern `barColor` already sets in this same constructor.

Here is a concrete example. Suppose `RainSummaryContent` passes `noRain = true` and some colour `C` through the nine-argument constructor. Today the notice is built with `i6.g_2(C)`, and the three `ForecastTextItem`s receive `C` with indices 0, 1 and 2. After the change the nine-argument constructor forwards `C` as `labelColor`, so the notice still gets `i6.g_2(C)` and the three items still receive `C`. Nothing differs. Now suppose a new caller uses the ten-argument form with `color = C` and `labelColor = L`, and `noRain = false`. No notice is drawn, since the `else` branch only opens the empty replace group. The bars are unaffected. The start, middle and end labels receive `L`. If the same caller sets `noRain = true`, the notice appears in `C` while the labels stay in `L`.

There are a few edge cases. A caller that passes the same value for both colours gets exactly today's picture, and that is how the old constructor is defined. The height `f`, still `g4.DpSizes.a(size) - 40`, does not depend on either colour, so layout cannot shift. Nothing here changes the replace-group keys around the notice (954446095 and 949361816). The notice and the labels therefore keep their place in composition, and this work touches none of the group structure.

Compose identity deserves a short note. The label lambdas are created with fixed keys, and a `ForecastTextItem` instance carries its colour. Supplying `labelColor` instead of `color` changes only the value inside that instance, not how it is keyed, so recomposition behaves as it does for any other input change. It probably behaves the same way a change of `color` does today.

Some comments have to change. The header comment's last sentence becomes false, because the labels no longer necessarily share `color`. I reword it to say that the notice always uses `color`, and that the labels use `labelColor`, which is `color` unless a caller supplies its own. I also put a short comment on the new field and on each constructor, so nobody mistakes the nine-argument form for a stale leftover. The comment about the edge padding of 8 stays true as written.

Nothing else in the file is involved. `HourlyForecastContent` still receives `size`, `bars`, `f`, `maxValue` and `barColor`, and the `OpenMainActivityAction` on the columns modifier is untouched. The existing caller does not have to change. A later caller that wants separate label colours can switch to the ten-argument form on its own schedule.

A test should pin down a few things. Building with the nine-argument constructor must leave `labelColor` equal to `color`, for more than one value of `color`. Building with the ten-argument constructor must keep the two values distinct, and must leave every other field equal to the argument given in the same position. It should also check, by inspecting the `ForecastTextItem` arguments, that the three labels carry `labelColor` and the notice carries `color` when `noRain` is true. Lastly it should check that the `noRain = false` path still produces no notice with either constructor.

@@ -2,8 +2,9 @@
  * Builds the body of the rain chart: an optional no-rain notice, the bar columns and three time
  * labels. The bars, their maximum, the bar colour and the packed size come from the caller and are
  * passed on to HourlyForecastContent. startTime, midTime and endTime each feed a ForecastTextItem,
- * and its last argument (0, 1 or 2) tells the three labels apart. The notice and all three labels
- * share the text colour color.
+ * and its last argument (0, 1 or 2) tells the three labels apart. The notice always uses the text
+ * colour color. The three labels use labelColor, which is color itself unless a caller asks for a
+ * separate label colour.
  */
 package app.ixraro.ui;
 
@@ -23,6 +24,9 @@
 
     public final long color;
 
+    // text colour of the three time labels; equals color unless a caller passes its own
+    public final long labelColor;
+
     public final long size;
 
     public final ArrayList bars;
@@ -37,9 +41,17 @@
 
     public final Instant endTime;
 
+    // The notice and the three time labels share color.
     public RainForecastContent(boolean noRain, long color, long size, ArrayList bars,
                                float maxValue, long barColor, Instant startTime, Instant midTime,
                                Instant endTime) {
+        this(noRain, color, size, bars, maxValue, barColor, startTime, midTime, endTime, color);
+    }
+
+    // The notice uses color; the three time labels use labelColor.
+    public RainForecastContent(boolean noRain, long color, long size, ArrayList bars,
+                               float maxValue, long barColor, Instant startTime, Instant midTime,
+                               Instant endTime, long labelColor) {
         this.noRain = noRain;
         this.color = color;
         this.size = size;
@@ -49,6 +61,7 @@
         this.startTime = startTime;
         this.midTime = midTime;
         this.endTime = endTime;
+        this.labelColor = labelColor;
     }
 
     @Override
@@ -60,6 +73,7 @@
         if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
             boolean noRain = this.noRain;
             long color = this.color;
+            long labelColor = this.labelColor;
             v5.p_2 modifier = v5.p_2.a;
             if (noRain) {
                 // Each branch opens a replace group with its own key, so the composer can tell the
@@ -103,17 +117,18 @@
             // label and into the third slot for the end label. The middle label gets no padding.
             float edgePadding = 8;
             v5.r_2 start = pj.g_2.y(rb.b_2.C(modifier), edgePadding, 0.0F, 0.0F, 0.0F, 14);
-            ComposableLambda startContent = e2.j_2.d(-1823333524, new ForecastTextItem(this.startTime, f, color, 0), composerImpl);
+            // All three labels take labelColor; the notice above keeps color.
+            ComposableLambda startContent = e2.j_2.d(-1823333524, new ForecastTextItem(this.startTime, f, labelColor, 0), composerImpl);
             j0.a_2.d(start, d6.c_2.c, startContent, composerImpl, 384, 0);
 
             v5.r_2 mid = rb.b_2.C(modifier);
             ComposableLambda midContent =
-                    e2.j_2.d(-541408939, new ForecastTextItem(this.midTime, f, color, 1), composerImpl);
+                    e2.j_2.d(-541408939, new ForecastTextItem(this.midTime, f, labelColor, 1), composerImpl);
             j0.a_2.d(mid, d6.c_2.d, midContent, composerImpl, 384, 0);
 
             v5.r_2 end = pj.g_2.y(rb.b_2.C(modifier), 0.0F, 0.0F, edgePadding, 0.0F, 11);
             ComposableLambda endContent =
-                    e2.j_2.d(-1874208140, new ForecastTextItem(this.endTime, f, color, 2), composerImpl);
+                    e2.j_2.d(-1874208140, new ForecastTextItem(this.endTime, f, labelColor, 2), composerImpl);
             j0.a_2.d(end, d6.c_2.e, endContent, composerImpl, 384, 0);
         } else {
             composerImpl.skipToGroupEnd();
